When the home flow is restarted after a locale change, the caller only learns that the relaunch was scheduled. If starting the home app or the requested follow-up app then throws, the failure is logged and the screen that asked never finds out, so it cannot recover or tell the user. Let callers optionally be told, on the main thread, whether the home app and the follow-up app were each started. Existing callers must keep working exactly as they do now.

The boolean from refreshHomeActivity answers an early question: were the activities finished and the relaunch posted. The method comment says so itself, adding that the result does not show whether startApp later succeeds. The real work happens in a Runnable posted to the main looper, where any Exception is caught and passed to TraceLogger.w. By then every activity has been finished, so a failure at that point is about the worst moment to stay silent: the user may be left with no screen, and the code that asked for the refresh believes all went well.

Making the return value more truthful is not possible without changing how the method works. The relaunch is posted so that it runs after the current call has returned, and a caller on the main thread that waited for it would block the very looper that has to run it. Starting the apps inline would give up that deferral, which is there on purpose. So the outcome has to come back later, and a small callback interface, RelaunchCallback, fits that. I hand it over through a four-argument form of refreshHomeActivity, and the three-argument form delegates to it with null. The font size settings screen calls the method with an activity and two nulls and ignores the result; since the two forms differ in arity, that call still resolves without ambiguity and gets the same behaviour.

One success flag would be too coarse, because two launches share one try block. If the launch of 20000001 throws, the second is never attempted; if the second throws, the home app has already been asked to start. These call for different reactions, so the callback receives homeStarted and appStarted separately. Each local starts as false and turns true only after its startApp call returns. I keep the present order and the rule that a failed home launch skips the follow-up app, as altering that would be a separate decision.

Take a call with appId "20000002" where the second startApp throws. Today the method has already returned true, the exception goes to the log, and the caller knows nothing more. With the callback it still returns true and the exception is still logged, but onRelaunchFinished then arrives with true and false. If the home launch is the one that throws, the arguments are false and false. With a null appId and a healthy home launch they are true and false, which is not an error: the caller knows it asked for no second app, and the interface comment spells this out.

The callback runs after the catch block and not inside the try. Otherwise an exception thrown by the caller's own code would be logged as though the relaunch had failed. It is never invoked when the method returns false, because nothing was posted and the return value already tells the story. An Error, as opposed to an Exception, still escapes the Runnable as it does now, and then no callback arrives.

There are limits worth stating. A started flag means only that startApp returned without throwing; the framework probably does further work afterwards, and whether that can fail quietly still has to be checked. Also, the activity passed in has been finished by the time the callback fires, so an implementation should not touch its views. I put both points in the comments, where a caller will read them.

A test should pin down the three outcomes above with a mocked micro-application context, and check that the callback fires once, only after the main looper runs the posted work. It should also cover a refused finish, where the result is false and the callback stays untouched, and the three-argument form, which must start the same apps with the same bundles and not trip over the null callback.

@@ -1,7 +1,8 @@
 /*
  * Restarts the app's home flow after a locale change. It finishes all activities through the
  * micro-application context and, if that succeeds, relaunches a fixed app id on the main thread,
- * followed by an optional app id given by the caller.
+ * followed by an optional app id given by the caller. A caller may pass a callback to learn which
+ * of the two launches went through.
  */
 package com.alipay.mobile.framework.locale;
 
@@ -19,11 +20,33 @@
     static final String logTag = LocaleHelper.class.getSimpleName();
 
     /**
+     * Told how a posted relaunch went. It runs on the main thread, after the activity given to
+     * refreshHomeActivity has been finished, so it should not touch that activity's views.
+     */
+    public interface RelaunchCallback {
+        /**
+         * A flag is true when the matching startApp call returned without throwing. appStarted is
+         * also false when no appId was given, or when the home launch failed before it.
+         */
+        void onRelaunchFinished(boolean homeStarted, boolean appStarted);
+    }
+
+    /**
      * Returns true only when the activities were finished and the relaunch was posted. It returns
      * false when the agent or context is missing or the finish step reports false. The result does
-     * not show whether startApp later succeeds, since that runs after the method returns.
+     * not show whether startApp later succeeds, since that runs after the method returns. Pass a
+     * RelaunchCallback to be told about that.
      */
     public static boolean refreshHomeActivity(final Activity currentActivity, final String appId, final Bundle bundle) {
+        return refreshHomeActivity(currentActivity, appId, bundle, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the relaunch to callback, which may be null. The
+     * callback is only used when this method returns true.
+     */
+    public static boolean refreshHomeActivity(final Activity currentActivity, final String appId, final Bundle bundle,
+            final RelaunchCallback callback) {
         LauncherApplicationAgent applicationAgent = LauncherApplicationAgent.getInstance();
         if (applicationAgent != null) {
             final MicroApplicationContext microApplicationContext = applicationAgent.getMicroApplicationContext();
@@ -35,6 +58,8 @@
                     // current call has returned.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public final void run() {
+                            boolean homeStarted = false;
+                            boolean appStarted = false;
                             try {
                                 Bundle welcomeBundle = new Bundle();
                                 // The fixed-id launch gets its own bundle carrying this flag. The
@@ -42,11 +67,18 @@
                                 // appId is empty.
                                 welcomeBundle.putBoolean("disableWelcomeFromLocaleHelper", true);
                                 microApplicationContext.startApp(null, "20000001", welcomeBundle);
+                                homeStarted = true;
                                 if (!TextUtils.isEmpty(appId)) {
                                     microApplicationContext.startApp(null, appId, bundle);
+                                    appStarted = true;
                                 }
                             } catch (Exception e) {
                                 TraceLogger.w(logTag, "refreshHomeActivity", e);
+                            }
+                            // Outside the try, so that a fault in the callback is not logged as a
+                            // failed relaunch.
+                            if (callback != null) {
+                                callback.onRelaunchFinished(homeStarted, appStarted);
                             }
                         }
                     });
